Toggled filter rows lose track of their colour. A row tapped white can hand that background to another filter name once the list scrolls, and scrolling back does not restore it where it belongs. A tap can also act on a position the row no longer holds. Each row should always show its own state: the layout's look if never tapped, otherwise its last toggled colour. Setting a different list should start with no toggles, while setting the same list again keeps them. Taps should use the row's current position, and a row without one should ignore them.

The toggle state is already remembered per position in `clickStates`, but the only code that turns that state into a colour sits inside the click handler. Binding sets the title text and installs the listener, and the background is left as whatever the view last had. In a RecyclerView the same holder is bound to many positions over its life, so the colour travels with the view while the state stays with the position. The two agree only until the first recycle.

A concrete case shows it. The user taps position 0: the stored value reads false, the title turns white and true is saved for key 0. The list scrolls and that holder is bound to position 12. Today row 12 comes up white although nothing was stored for it, and tapping it reads false, paints white again and changes nothing the user can see. Scrolling back, position 0 may land on a holder that was never painted, so the row looks untouched while its stored value is true, and the next tap paints it black.

The cure is to paint on every bind from the stored state. The subtlety is that there are three looks, not two. A missing key reads as false, the same as a row toggled twice, yet a row toggled twice is black and a row never tapped shows whatever background the layout gives the title. Painting black for every false would be shorter, but it would impose a colour on untouched rows that may not match the layout. `indexOfKey` tells the two cases apart, because putting false still leaves the key in the array.

To restore the untouched look, each holder has to remember the title's background as inflated. Taking it in the `ViewHolder` constructor is the right moment, since nothing has painted the title by then. It may be null if the layout sets none, and that is fine: setting a null background simply clears the colour.

There is a trap here. `setBackgroundColor` on a view whose background is already a `ColorDrawable` changes that drawable in place. If the layout uses a plain colour, the remembered drawable would itself turn white on the first tap and restoring it would do nothing. So the painting hands the title a fresh `ColorDrawable` each time and leaves the remembered one alone. I go through `ViewCompat.setBackground`, which belongs to the support library the adapter already relies on and spares me any assumption about the minimum platform level.

With one helper, `paintTitle`, used by both bind and tap, the colour rule lives in one place: true is white, stored false is black, no key is the default. The tap then stores the flipped value first and paints from what was stored. The visible sequence stays as it is: first tap white, second black, third white. The `isClick` field only carried a value through the handler, so it has no purpose left and can go.

Painting on bind makes another weakness matter more. `setList` swaps the data but keeps `clickStates`, so a toggle at position 2 of the old list would now show up as a white background on an unrelated name at position 2 of the new one. Even today that leftover makes the first tap there paint black instead of white. Clearing the states when a different list arrives fixes both.

I clear only when the instance differs. A caller that changes its list in place and passes it again is probably refreshing, and wiping its toggles would be a surprise. The cost is that a new list object holding the same names also starts clean. Matching old and new entries by name could carry toggles across, but it needs rules for duplicates and moved rows, and I would not guess those here. A caller may also set a new list from inside the tap callback; the toggle is saved before that call, so it is dropped along with the others, and the comment there should say so.

The second gap is the `position` captured by the listener. If an item above is removed and announced with `notifyItemRemoved`, the rows below shift without necessarily being bound again. With four items, after the first is removed, the last row sits at position 2, yet a tap on it still stores under 3 and reports 3, which is outside a list of three. Reading `getAdapterPosition()` at tap time gives 2 for both the state and the callback.

That call can return `NO_POSITION`, for instance while a removed row is animating away or between `notifyDataSetChanged` and the next layout. There is no row to toggle then, and passing -1 to a listener that probably indexes a list with it would be worse than doing nothing, so the handler returns early. For a settled list, the reported value equals the bound one, so listeners get what they get now.

One limit remains on purpose. The states are keyed by position, so a single removal or insertion in the same list does not move them along with their items. Following items would need a stable identity for each value, which is a larger decision. The field comment should keep saying that keys are positions, and the class comment has to stop claiming that binding sets only the text.

A test should use an adapter attached to a laid-out RecyclerView, because a detached holder has no adapter position and would ignore the tap. It should pin that a holder painted for position 0 and rebound to 12 shows the inflated background, that rebinding to 0 shows white after one tap and black after two, that a different list clears the toggles and the same instance keeps them, and that a tap after a removal reports the shifted position. A layout with a plain colour background is worth its own case because of the in-place change.

@@ -1,14 +1,18 @@
 /*
  * Lists filter value names and lets each row toggle between two background colours on tap. A
- * SparseBooleanArray keyed by adapter position keeps each row's state. A tap reads that state,
- * paints the title background from it, stores the flipped value, then reports the position to the
- * optional OnItem listener. Binding sets only the title text.
+ * SparseBooleanArray keyed by adapter position keeps each row's state. A tap flips that state,
+ * paints the title background from it, then reports the position to the optional OnItem listener.
+ * Binding sets the title text and paints the background from the stored state, so a recycled view
+ * never shows the colour of the row it was used for before.
  */
 package com.lannevan.yiling.adapter.mall;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
@@ -28,7 +32,14 @@
         this.list = list;
     }
 
+    /**
+     * A different list starts with no toggled rows, because the stored positions belong to the old
+     * one. Passing the same instance again keeps the toggles.
+     */
     public void setList(List<GoodListFilterBean.ValuelistBean> list) {
+        if (this.list != list) {
+            clickStates.clear();
+        }
         this.list = list;
     }
 
@@ -38,14 +49,10 @@
 
 
     /**
-     * Holds the tapped row's state while a tap is handled. Each tap flips that row's stored state
-     * and paints only the tapped row, black or white depending on the flag.
-     */
-    private boolean isClick = false;
-    /**
-     * Missing keys read as false. So the first tap on a row paints it white and stores true, the
-     * second paints it black and stores false, and so on. Keys are positions, not items, so stored
-     * states stay with positions if the list changes.
+     * Missing keys read as false. So the first tap on a row stores true and paints it white, the
+     * second stores false and paints it black, and so on. A row without a key was never tapped and
+     * keeps the background from the layout. Keys are positions, not items, so stored states stay
+     * with positions if items move within the same list.
      */
     private SparseBooleanArray clickStates = new SparseBooleanArray();
 
@@ -67,26 +74,27 @@
 
         viewHolder.title.setText(list.get(position).getValuename());
 
-        // The position captured here is the key used both for clickStates and for the callback.
+        paintTitle(viewHolder, position);
+
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                isClick = clickStates.get(position);
-                if (isClick){
-                    viewHolder.title.setBackgroundColor(ContextCompat.getColor(context, R.color.black));
-                    isClick = false;
-                }else {
-                    viewHolder.title.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-                    isClick = true;
+                // Rows can shift without being bound again, so the position is read at tap time.
+                int clicked = viewHolder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION){
+                    // The row is being removed or the list is about to be laid out again.
+                    return;
                 }
-                // Saved before the callback, so a tap that triggers a list change has already
-                // recorded its toggle.
-                clickStates.put(position, isClick);
 
-                // Fires on every tap, in both directions of the toggle.
+                // Saved before the callback, so if the listener sets a different list this toggle
+                // is dropped together with the others.
+                clickStates.put(clicked, !clickStates.get(clicked));
+                paintTitle(viewHolder, clicked);
+
+                // Fires on every handled tap, in both directions of the toggle.
                 if (onItem != null){
-                    onItem.onClcik(position);
+                    onItem.onClcik(clicked);
                 }
             }
         });
@@ -98,14 +106,32 @@
         return list.size();
     }
 
+    /**
+     * Paints the title from the state stored for the position: white for true, black for false, and
+     * the layout's own background if the row was never tapped.
+     */
+    private void paintTitle(ViewHolder viewHolder, int position) {
+        if (clickStates.indexOfKey(position) < 0){
+            ViewCompat.setBackground(viewHolder.title, viewHolder.defaultBackground);
+            return;
+        }
+        int colorRes = clickStates.get(position) ? R.color.white : R.color.black;
+        // A new drawable each time: setBackgroundColor could recolour defaultBackground in place.
+        ViewCompat.setBackground(viewHolder.title,
+                new ColorDrawable(ContextCompat.getColor(context, colorRes)));
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView title;
+        // Background from the layout, null if it sets none.
+        private Drawable defaultBackground;
 
         public ViewHolder(@NonNull View view) {
             super(view);
 
             title = view.findViewById(R.id.title);
+            defaultBackground = title.getBackground();
 
 
         }
